Device type reporting only knows about phones and tablets. On an Android TV, the display measures well over the tablet size, so the device is reported as a "tablet". A watch or a car head unit is reported as a "phone". Analytics and layout choices that rely on the device type therefore misclassify these devices. Callers should get "tv", "watch" or "car" for those devices, and "tablet" and "phone" should keep their meaning for handhelds. Callers should also be able to ask directly whether the device is a TV, a watch or a car head unit.

Today `type()` is a single ternary over `isTablet()`: anything that is not a tablet is a "phone". `isTablet()` decides only from the screen. It takes the activity's real display metrics, converts pixels to inches with `xdpi` and `ydpi`, and compares the diagonal against `TABLET_MIN_DIAGONAL_INCHES`, which is 7.0. Nothing in that path looks at what kind of device the code runs on. The screen diagonal is the only signal.

That is fine for handhelds, but it goes wrong for the other Android form factors. Take a television that reports 1920x1080 pixels at 40 dpi on both axes. The current code computes 48 by 27 inches and a diagonal of about 55.07, which is at least 7, so `isTablet()` is true and `type()` returns "tablet". Now take a round watch with 454x454 pixels at 320 dpi. That gives about 1.42 inches per side and a diagonal of about 2.0, so `type()` returns "phone". Neither answer describes the device. A car head unit lands on one side or the other depending on its panel, and both are wrong.

Android already says what kind of device it is, in two ways. The `UiModeManager` reports the current UI mode type, one of the `Configuration.UI_MODE_TYPE_*` values. The package manager answers `hasSystemFeature` for form-factor features such as `FEATURE_LEANBACK`, `FEATURE_WATCH` and `FEATURE_AUTOMOTIVE`. Both only need a `Context`, not an activity. That matters because `isTablet()` bails out without an activity. The form-factor checks can run on the application context, which is what `batteryLevel()`, `carrier()` and `totalMemory()` already use through `ServiceLocator.getInstance().getContext()`.

I want to avoid trusting `UI_MODE_TYPE_CAR`. That mode is also entered by an ordinary phone that sits in a car dock or is switched into car mode. Treating it as "car" would make `type()` flip on a phone depending on where it is mounted. So automotive detection relies on the system feature alone. Television and watch detection accept either the UI mode type or the feature. The TV and watch UI modes are not entered by handhelds, so either signal is trustworthy there. `FEATURE_AUTOMOTIVE` exists only from API 23, so that check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `FEATURE_LEANBACK`, `FEATURE_WATCH` and `UI_MODE_TYPE_WATCH` all exist from API 21 or earlier. `batteryLevel()` already uses `BATTERY_PROPERTY_CAPACITY` without a guard, so the minimum SDK is probably at least 21 and those need no guard. That is worth confirming against the build configuration.

The new `type()` runs the form-factor checks first, in the order car, TV, watch. Only when none of them match does it fall back to `isTablet() ? "tablet" : "phone"`. The checks only run when `getContext()` returns a context. If it is null, `type()` on a handheld behaves exactly as now and lets the screen size decide. The type strings become private constants, since five literals are now involved. The documented return values of `type()` change to "car", "tv", "watch", "tablet" or "phone". That is the caller-visible difference the task asks for, and the javadoc says so.

`isTablet()` is public too, and it would still say true for that 55-inch TV if I only changed `type()`. So after its activity null check, `isTablet()` returns false when the activity, used as a `Context`, identifies a car, a TV or a watch. Only then does it measure the display. That keeps `isTablet()` and `type()` consistent. On a handheld, `type()` runs the form-factor checks twice, once on the application context and once on the activity. Each run is two cheap system-service lookups and up to three feature checks, and I prefer that over splitting `isTablet()` into a second measurement path. The comment in the null-activity branch says `type()` then gives "phone", and that is no longer always true. It now says so unless the application context identifies a car, TV or watch.

The three new public queries are `isAutomotive()`, `isTv()` and `isWatch()`. They follow the pattern of the existing context-based methods. Each fetches the application context, logs through `ZLog.error` with the same "Valid application context is required for the "…" method to work." wording when it is null, and returns false. A small private helper builds that message from the method name, so the three methods do not repeat the block. `type()` does not use the logging helper, because a missing context there is not an error. It simply falls back to the screen-size rule, and logging three times per call would be noise.

The actual detection lives in private overloads that take a `Context`: `isAutomotive(Context)`, `isTv(Context)` and `isWatch(Context)`. `isNonHandheld(Context)` combines them, and `isTablet()` uses it. Java resolves the public no-argument methods and the private one-argument overloads without ambiguity. Keeping the `Context` parameter lets `isTablet()` pass its activity and lets `type()` pass the application context, without either going back to `ServiceLocator`.

Two small helpers carry the defensive handling. `uiModeType(Context)` returns `Configuration.UI_MODE_TYPE_UNDEFINED` when `getSystemService(Context.UI_MODE_SERVICE)` yields null, and otherwise returns `getCurrentModeType()`. `hasSystemFeature(Context, String)` returns false when `getPackageManager()` is null. Real devices never hit these branches. A test double context that only stubs the services a given test needs will hit them. Those contexts must keep classifying as handhelds so that the existing phone and tablet expectations still hold. The current tests expect "phone" and "tablet" from `type()` with stubbed metrics. With unstubbed UI mode and feature lookups, the new checks all come out false, and the same diagonal decides.

I considered replacing the diagonal rule with `Configuration.smallestScreenWidthDp`, so the tablet check would also run without an activity. That changes which handhelds count as tablets. It also replaces a rule that callers and tests already depend on, and it does nothing about TVs, which also have a large smallest width. The misclassification comes from ignoring the form factor, not from the way the screen is measured, so the measurement stays as it is.

Under the new lines, the 55-inch television above reports `UI_MODE_TYPE_TELEVISION` and has `FEATURE_LEANBACK`. `type()` returns "tv", `isTv()` is true and `isTablet()` is false. The 454x454 watch reports `UI_MODE_TYPE_WATCH`, so `type()` returns "watch" instead of "phone". A 1080x2400 phone at 400 dpi still measures about 6.58 inches and still returns "phone". A phone in a car dock reports `UI_MODE_TYPE_CAR` but lacks `FEATURE_AUTOMOTIVE`, so it still returns "phone" and not "car".

Tests should pin down four things. First, a context whose `UiModeManager` reports television returns "tv" from `type()` and false from `isTablet()`, even with display metrics above seven inches. Second, a watch UI mode returns "watch". Third, `FEATURE_AUTOMOTIVE` returns "car" on API 23 and later, while `UI_MODE_TYPE_CAR` alone does not. Fourth, a null application context makes `isTv()`, `isWatch()` and `isAutomotive()` return false without throwing, and `type()` still falls back to the screen size. The existing "phone" and "tablet" cases should keep passing unchanged.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +25,12 @@
 @SuppressWarnings("unused")
 public class AndroidDeviceInfo {
     private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_TABLET = "tablet";
+    private static final String TYPE_TV = "tv";
+    private static final String TYPE_WATCH = "watch";
+    private static final String TYPE_CAR = "car";
 
     /**
      * Returns "UNDEFINED" when the system gives null. Requires a current activity.
@@ -140,6 +148,19 @@
      */
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Check if the device is a head unit built into a car.
+     * <p>
+     * A phone that is docked or switched to car mode is not counted.
+     *
+     * @return true if the device is built into a car else, false.
+     */
+    public static boolean isAutomotive() {
+        Context context = contextFor("isAutomotive");
+
+        return context != null && isAutomotive(context);
     }
 
     /**
@@ -184,7 +205,13 @@
                     "Valid Activity instance is required for the \"isTablet\" method to work."
             );
             // Without an activity, the device is reported as not a tablet, so type() gives
-            // "phone".
+            // "phone" unless the application context identifies a car, a TV or a watch.
+            return false;
+        }
+
+        // Cars, televisions and watches are never tablets, whatever their screen measures. A TV
+        // in particular reports a display far larger than the tablet threshold below.
+        if (isNonHandheld(activity)) {
             return false;
         }
 
@@ -201,6 +228,28 @@
     }
 
     /**
+     * Check if the device is a television, such as a TV set or a set-top box.
+     *
+     * @return true if the device is a television else, false.
+     */
+    public static boolean isTv() {
+        Context context = contextFor("isTv");
+
+        return context != null && isTv(context);
+    }
+
+    /**
+     * Check if the device is a watch.
+     *
+     * @return true if the device is a watch else, false.
+     */
+    public static boolean isWatch() {
+        Context context = contextFor("isWatch");
+
+        return context != null && isWatch(context);
+    }
+
+    /**
      * Get device language.
      *
      * @return device language.
@@ -255,9 +304,78 @@
     /**
      * Get device type.
      *
-     * @return device type, "phone" or "tablet".
+     * @return device type: "car", "tv", "watch", "tablet" or "phone".
      */
     public static String type() {
-        return isTablet() ? "tablet" : "phone";
+        Context context = ServiceLocator.getInstance().getContext();
+
+        // The form factor checks come first: they need only the application context, and a TV
+        // would otherwise be measured as a large tablet. Without a context, the screen size
+        // alone decides between "tablet" and "phone".
+        if (context != null) {
+            if (isAutomotive(context)) {
+                return TYPE_CAR;
+            }
+
+            if (isTv(context)) {
+                return TYPE_TV;
+            }
+
+            if (isWatch(context)) {
+                return TYPE_WATCH;
+            }
+        }
+
+        return isTablet() ? TYPE_TABLET : TYPE_PHONE;
+    }
+
+    private static Context contextFor(String method) {
+        Context context = ServiceLocator.getInstance().getContext();
+
+        if (context == null) {
+            ZLog.error(
+                    "AndroidDeviceInfo",
+                    "Valid application context is required for the \"" + method + "\" method to work."
+            );
+        }
+
+        return context;
+    }
+
+    private static boolean isNonHandheld(Context context) {
+        return isAutomotive(context) || isTv(context) || isWatch(context);
+    }
+
+    private static boolean isAutomotive(Context context) {
+        // Only the system feature is trusted here. UI_MODE_TYPE_CAR is also reported by a phone
+        // that is docked or switched to car mode, which would turn that phone into a car.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasSystemFeature(context, PackageManager.FEATURE_AUTOMOTIVE);
+    }
+
+    private static boolean isTv(Context context) {
+        return uiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION
+                || hasSystemFeature(context, PackageManager.FEATURE_LEANBACK);
+    }
+
+    private static boolean isWatch(Context context) {
+        return uiModeType(context) == Configuration.UI_MODE_TYPE_WATCH
+                || hasSystemFeature(context, PackageManager.FEATURE_WATCH);
+    }
+
+    private static int uiModeType(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+
+        if (uiModeManager == null) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+
+        return uiModeManager.getCurrentModeType();
+    }
+
+    private static boolean hasSystemFeature(Context context, String feature) {
+        PackageManager packageManager = context.getPackageManager();
+
+        return packageManager != null && packageManager.hasSystemFeature(feature);
     }
 }
